The three position-advancing methods (next, advance and advanceAlt) each repeat the same cache lookup: cast the cached value, then fall back to owner.loadEntry on a miss. Any change to how an entry is served has to be made three times, and they could silently drift apart. The lookup should be written once. Keys, return values and the exception wrapping in next must not change.

Today next, advance and advanceAlt each bump index by 768149875 and turn the new position into a key. next and advanceAlt use the multiplier 358564795, while advance uses -1180672297. After that, all three run the same two lines: fetch owner.cache.get(key), cast it to EmptyCacheNode, and return it or else call owner.loadEntry(key, -1876607651). The only thing that really differs is how the key is derived. The serving step is copied verbatim, including the magic second argument to loadEntry. That constant and the cast assumption are what a maintainer is most likely to touch, and right now they have to be touched in three places.

I am pulling only the serving step into one private helper that takes the already-computed key. The key computation stays inline in each method. Folding it into the helper would need a multiplier parameter, and that would hide the fact that advance scales differently from the other two. Keeping the `(this.index += 768149875) * ...` expression in each method keeps each method's key visibly its own. The helper is private, so nothing the owner relies on changes. ReferenceCache only constructs the iterator and uses it through its public methods.

Exception behaviour has to stay exactly as it is. next calls the lookup inside its existing try, so a ClassCastException from the cast, or anything thrown by loadEntry, is still caught and rethrown through ErrorUtil.wrapException with the "qb.next(" tag. advance and advanceAlt have no try today, so exceptions from them still reach the caller bare. The helper adds no try of its own. The comment inside next currently says a ClassCastException "is wrapped and rethrown". After the move, that is only true for next, so the comment goes onto the helper and is reworded to say the exception propagates and that next wraps it. The comment about advancing before taking the key stays in next, where it still applies.

Take a key k that is already in the cache. Before and after the change, next returns that cached EmptyCacheNode without calling loadEntry. If k is missing, both versions return owner.loadEntry(k, -1876607651). advance with index 0 moves index to 768149875 and derives its key with -1180672297 both before and after. Only the two lines that use the key move. A test should pin down three things. Alternating hasNext and next over a cache that is partly filled should give the same sequence of objects as before. advance and advanceAlt should still produce their distinct keys. A non-EmptyCacheNode value in the cache should still come out of next wrapped by ErrorUtil.wrapException, and come out of advanceAlt unwrapped.

No other part of the file needs to change. runScriptOp, remove, the hasMore variants and the unsupported methods never touch the cache lookup.

@@ -34,10 +34,19 @@
         }
     }
 
+    /**
+     * Serves the entry for key from the owner's cache, falling back to owner.loadEntry on a miss.
+     * The cast requires the cache to hold only EmptyCacheNode values; otherwise a
+     * ClassCastException propagates to the caller, and next wraps it and rethrows.
+     */
+    private Object entryAt(int key) {
+        EmptyCacheNode cached = (EmptyCacheNode) this.owner.cache.get(key);
+        return cached != null ? cached : this.owner.loadEntry(key, -1876607651);
+    }
+
     public Object advance() {
         int key = (this.index += 768149875) * -1180672297 - 1;
-        EmptyCacheNode cached = (EmptyCacheNode) this.owner.cache.get(key);
-        return cached != null ? cached : this.owner.loadEntry(key, -1876607651);
+        return this.entryAt(key);
     }
 
     public boolean hasMore() {
@@ -50,10 +59,7 @@
             // The position is advanced before the key is taken, and the key is the read-back
             // position minus one.
             int key = (this.index += 768149875) * 358564795 - 1;
-            EmptyCacheNode cached = (EmptyCacheNode) this.owner.cache.get(key);
-            // A cache miss falls back to owner.loadEntry; the cast requires the cache to hold only
-            // EmptyCacheNode values, or else a ClassCastException is wrapped and rethrown.
-            return cached != null ? cached : this.owner.loadEntry(key, -1876607651);
+            return this.entryAt(key);
         } catch (RuntimeException e) {
             throw ErrorUtil.wrapException(e, "qb.next(" + ')');
         }
@@ -72,8 +78,7 @@
 
     public Object advanceAlt() {
         int key = (this.index += 768149875) * 358564795 - 1;
-        EmptyCacheNode cached = (EmptyCacheNode) this.owner.cache.get(key);
-        return cached != null ? cached : this.owner.loadEntry(key, -1876607651);
+        return this.entryAt(key);
     }
 
     public boolean hasMoreAlt() {
